When the user taps the button to get a verification code, the only feedback is a generic toast saying the code is being fetched. Nothing tells them which phone number the SMS goes to, so a user with a stale or mistyped number on file just waits. After a successful send, the toast should name the destination number, partly masked, and keep the generic wording when no number is known.

Today the click handler on codeBt reads the phone from the "username" preference into a final local, phone, and starts a thread. That thread calls sendSMS.sendMsg with it and, on success, calls handler.sendEmptyMessage(2). The handler branch for what == 2 shows the fixed text "正在获取验证码，请等候...". The number is known at that moment, but it never reaches the handler. If the stored number is wrong, the user sees the countdown run and has no hint why no SMS arrives.

The message itself can carry the number. I will replace sendEmptyMessage(2) with handler.obtainMessage(2, phone).sendToTarget(). That uses the Handler API already in use and passes the captured phone as msg.obj. It avoids adding another mutable field that the sender thread and the main thread would both touch, which already makes second awkward. The phone is the one captured at click time, so the toast names exactly the number the code was sent to, even if the preference changes later. Messages 0 and 1 stay empty messages, and the failure path, which sends 0 and returns, does not change.

The full number should not be printed in a toast, which can show up on a lock screen or in a screenshot. A small private static helper, maskPhone, keeps the first three and last four characters and replaces everything in between with asterisks. Strings shorter than eight characters come back unchanged, because masking them would hide almost nothing or leave no middle to mask. Null also comes back unchanged. The handler falls back to the current generic text when the masked value is null or empty. The click handler only reads the preference and does not check it, so a null phone can reach this point if sendMsg does not throw for it. In that case the user sees exactly what they see now.

Examples. With "username" set to "13812345678", the present code shows "正在获取验证码，请等候...". The new code shows "验证码已发送至138****5678，请等候...". With "12345678" the toast reads "验证码已发送至123*5678，请等候...". With "1234567", seven characters, the number is shown as is. With null, the old generic text appears unchanged. Neither the countdown nor the save validation is affected. valid is still assigned before message 2 is posted.

A test should drive handleMessage with what == 2 and obj values of an 11-digit number, an 8-character string, a 7-character string, an empty string and null, and check the toast text for each. A second check should confirm that maskPhone never changes the length of its input, so the masked form always lines up with the real number.

@@ -108,7 +108,8 @@
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						handler.sendEmptyMessage(2); // 提示正在获取验证码
+						// 提示正在获取验证码，并带上发送的手机号
+						handler.obtainMessage(2, phone).sendToTarget();
 						// Trace: second starts at 60, and each pass posts message 1, which shows
 						// "60秒" and then decrements. After "2秒" the value is 1, so the next pass
 						// posts 0 and the button resets. That gives roughly 59 one-second ticks,
@@ -153,7 +154,14 @@
 					// thread's next check.
 					codeBt.setText(String.valueOf(second--) + "秒");
 				} else if (msg.what == 2) {
-					toastUtils.makeText("正在获取验证码，请等候...");
+					// msg.obj carries the phone captured at click time; only a masked form is
+					// shown, and the generic text is kept when no number is known.
+					String masked = maskPhone((String) msg.obj);
+					if (masked == null || "".equals(masked)) {
+						toastUtils.makeText("正在获取验证码，请等候...");
+					} else {
+						toastUtils.makeText("验证码已发送至" + masked + "，请等候...");
+					}
 				}
 			}
 		};
@@ -234,6 +242,22 @@
 		saveBt = (Button) findViewById(R.id.save_bt);
 	}
 
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Null and
+	 * strings shorter than eight characters are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	public void excute(BusinessEntity entity) {
 		// Each reply is matched on its code and mark together, and pairs not listed here are
